The particle effect is described as particles that orbit and fade, but nothing on screen ever fades. The shader draws every quad at the texture's full opacity, so a dying particle just shrinks toward the centre and then vanishes, and a respawned one appears at once somewhere else. The particle count also jumps by whole particles as speed changes, so stopping ends with particles popping out one at a time and the last one cut off. Particles should fade in after respawning, fade out before respawning, and appear and disappear smoothly as speed rises and falls.

Today each Particle carries an `alpha` that starts in [0.25, 0.75) and drops by `fadeSpeed * speed / 20` on every update. When it goes below 0.15 the particle calls `reset()` and gets new random values. The name suggests opacity, but `alpha` only ever feeds `computeOffset`, where it is the orbit radius. The fragment shader is a plain `texture2D` lookup written to `gl_FragColor`, and no uniform carries a per-particle value into it. So the only visible sign of "fading" is the quad drifting inward. When `reset()` fires, the quad leaves a point about 0.15 from the centre and reappears at full strength at a radius up to 0.75 in a new direction.

The fix has to reach the shader, because blending is already set up correctly. `drawFrame` enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so any reduction in the fragment's alpha shows through. I add a `u_alpha` uniform to the fragment shader and write `vec4(color.rgb, color.a * u_alpha)`. I leave the unused `u_time` declaration in place, since removing it serves nothing here. Textures from `loadTextures` may well be premultiplied. If so, scaling only alpha still drives the source contribution to zero as `u_alpha` goes to zero, so the fade works either way.

Next comes the opacity value itself. I don't want to stop using `alpha` as the radius, because the inward drift is part of the look and `computeOffset` is documented around it. Instead, opacity is derived from how far `alpha` has fallen. Each particle remembers its `startAlpha` at reset, and the fade-out factor is `(alpha - RESPAWN_ALPHA) / (startAlpha - RESPAWN_ALPHA)`. That is 1 right after reset and exactly 0 at the respawn threshold. The threshold 0.15 now lives in one constant that `update()` compares against, so the respawn test and the fade-out cannot drift apart. The denominator is at least 0.25 − 0.15 = 0.1, so it never divides by zero.

Fade-out alone would still pop on the way in, because a freshly reset particle has `alpha == startAlpha` and opacity 1. The Particle already has a `life` field that `reset()` sets to 10 and nothing reads. I use it as a fade-in countdown. `reset()` sets it to `FADE_IN_STEPS` (10, the same value), and `update()` subtracts `frameScale` and clamps at 0, so the fade-in factor is `1 - life / FADE_IN_STEPS`. Scaling by `frameScale`, like the phase and alpha changes, keeps fade-in in step with how fast the rest of the particle is animating: 10 updates at speed 20, 20 at speed 10. The visible opacity is the smaller of the two factors, clamped to [0, 1].

For an example, take a particle reset with `startAlpha` 0.5 and `fadeSpeed` 0.015 at speed 20, so `frameScale` is 1. After five updates `life` is 5, giving a fade-in factor of 0.5. Alpha is 0.5 − 0.075 = 0.425, giving a fade-out factor of 0.275 / 0.35 ≈ 0.79, so the quad draws at 0.5 opacity. Today the same quad draws at full texture alpha. Near the end, at alpha 0.16, the fade-out factor is about 0.03 and the quad is nearly invisible, so the respawn one update later is not noticed.

The second visible jump is the count. The loop runs `i < (int) speed`, so going from 4.9 to 5.0 adds a whole particle at full strength, and going down from 5.0 to 4.75 removes one at once. When stopping, speed drops 0.25 per frame, and `if(speed < 1f) return;` ends drawing while one particle is still fully visible. From 20 that happens on frame 77, since 20 − 0.25 × 76 is exactly 1 and one more step gives 0.75.

I draw `ceil(speed)` particles instead, and multiply the last one's opacity by `speed - (count - 1)`, the part of speed past the previous whole number. At speed 20 the count is 20 and the factor is 1, so the cap looks the same. At speed 2.5 the count is 3 and the third particle draws at half its own opacity, where today only two are drawn. At an exact integer such as 5.0 the factor is 1, so nothing changes at whole numbers.

The clamp `speed > 20 ? 20 : speed` still runs before the count is taken, so `ceil` never exceeds 20 and the index stays inside `particles`. The existing comment about the clamp remains true.

The early return while stopping moves from `speed < 1f` to `speed <= 0f`. Between 0 and 1 a single particle is drawn, dimmed by speed itself. From the cap, 20 − 0.25 × 80 is exactly 0, because both values are exact in binary, so drawing now ends on frame 80 instead of 77. I keep the 0.25 and 0.38 steps. Speed can still keep decreasing past 0 while the host stays stopped, as it can past 1 today. That restart delay is not part of this task. With a negative speed `ceil` gives a count of 0 or less and the loop simply does not run.

Particles whose opacity comes out as 0 are still updated but skipped for drawing. This mostly hits the frame where a particle has just reset and `life` is still near the top. Updating them matters, because otherwise a fully faded particle would never advance toward visibility. The rule that slots past the count are neither updated nor drawn still holds, with the bound now `ceil(speed)`. A slot that comes back into range starts at its old opacity times the small fraction, so it fades in too.

The uniform location comes from `shader.getLocation("u_alpha")`, fetched next to the attribute locations. The same helper already supplies the `uMVPMatrix` location passed to `glUniformMatrix4fv`, so it probably handles uniforms as well as attributes. I set the value with `glUniform1f` just before each `glDrawArrays`, after the texture bind. If the shader failed to compile, which the constructor catches and prints, the location is probably -1, and GL ignores uniform writes to -1, so that path behaves no worse than today.

A few comments become false and need mending. The class description must say that opacity is per-particle and that `ceil(speed)` particles are drawn. The constructor comment saying the first frame reaches 5.38 and "draws 5" must now say six, the sixth at 0.38 of its opacity. The "about 40 frames to the cap" figure still holds, since (20 − 5) / 0.38 ≈ 39.5. The stopping comment must give frame 80 and the dimming below 1. The radius comment in `reset()` should note that the starting alpha is kept. The comment in `update()` about alpha falling below 0.15 after 47 updates at speed 10 still holds, since it counts alpha steps, not opacity.

I considered passing `alpha` straight to the shader as opacity. That would tie brightness to the random starting radius, so outer particles would always be brighter, and it would still leave a visible 0.15 at respawn. Normalising against `startAlpha` gives every particle the same 1-to-0 ramp whatever its radius. Reusing `life` instead of adding another counter keeps the Particle's field set meaningful rather than growing it.

A test, or a check on a device, should confirm several things. A freshly reset particle reports opacity 0. Opacity stays within [0, 1] for every combination of `startAlpha` and `fadeSpeed`. Opacity reaches 0 just as alpha crosses 0.15. At speed 2.5 three particles draw, the last at half strength. When stopping from 20, the final frames show one particle dimming rather than the last one vanishing at once. Nothing is drawn once speed reaches 0.

@@ -1,11 +1,13 @@
 /*
  * Draws up to 20 small textured quads that orbit the origin and fade, with a speed value that sets
  * how many are drawn. The constructor builds direct buffers for one quad and its texture
- * coordinates, compiles a pass-through texture shader, loads one texture and creates the
- * particles. Each drawFrame ramps speed up, or down while the host is stopping, and clamps it to
- * 20. It then updates and draws the first (int) speed particles, each with its own scale, rotation
- * and orbit offset combined with the caller's MVP matrix. A particle that fades below 0.15 alpha
- * respawns with new random values.
+ * coordinates, compiles a texture shader that scales the texture's alpha by a per-particle
+ * opacity, loads one texture and creates the particles. Each drawFrame ramps speed up, or down
+ * while the host is stopping, and clamps it to 20. It then updates and draws the first
+ * ceil(speed) particles, each with its own scale, rotation, orbit offset and opacity combined with
+ * the caller's MVP matrix, the last one dimmed by the fractional part of speed. A particle fades in
+ * after each respawn and fades out as its alpha nears 0.15, where it respawns with new random
+ * values.
  */
 package app.gl;
 
@@ -27,6 +29,15 @@
     private final Particle[] particles;
     private float speed;
     /**
+     * A particle respawns once its alpha falls below this, and its opacity reaches 0 here.
+     */
+    private static final float RESPAWN_ALPHA = 0.15F;
+    /**
+     * Speed-scaled updates a freshly reset particle takes to fade in: 10 at speed 20, 20 at
+     * speed 10.
+     */
+    private static final float FADE_IN_STEPS = 10F;
+    /**
      * A square 0.05 units wide centred on the origin, corners in fan order: top-left, top-right,
      * bottom-right, bottom-left.
      */
@@ -59,6 +70,11 @@
         float scaleX, scaleY;
         float alpha, angle, spin, offset, life, phase, fadeSpeed, pulse;
         /**
+         * Alpha right after the last reset. Opacity falls from 1 at this value to 0 at
+         * RESPAWN_ALPHA.
+         */
+        float startAlpha;
+        /**
          * Fixed for the particle's life. reset only re-randomises the spread added on top of it.
          */
         final float baseAngle;
@@ -70,6 +86,20 @@
 
         float getAlpha() {
             return alpha;
+        }
+
+        /**
+         * Visible opacity in [0, 1]. It ramps up while life counts down from FADE_IN_STEPS after a
+         * reset, and down to 0 as alpha nears RESPAWN_ALPHA, so neither a respawn nor the first
+         * frame after it pops. For example, startAlpha 0.5, alpha 0.425 and life 5 give
+         * min(0.5, 0.786) = 0.5.
+         */
+        float getOpacity() {
+            float fadeIn = 1F - life / FADE_IN_STEPS;
+            float fadeOut = (alpha - RESPAWN_ALPHA) / (startAlpha - RESPAWN_ALPHA);
+            float opacity = Math.min(fadeIn, fadeOut);
+            if(opacity < 0F) return 0F;
+            return opacity > 1F ? 1F : opacity;
         }
 
         float getYOffset() {
@@ -86,12 +116,15 @@
             this.pulse = (float)Math.random() * 5F;
             this.fadeSpeed = (float)Math.random() * 0.01F + 0.01F;
             this.spin = (float)Math.random() * 0.25F;
-            this.life = 10F;
+            // Counts down to 0 while the particle fades in.
+            this.life = FADE_IN_STEPS;
             this.phase = (float)Math.random() * 100F;
             // Spreads particles over a quarter turn after their base angle.
             this.offset = baseAngle + (float)Math.random() * ((float)Math.PI / 2F);
-            // Alpha in [0.25, 0.75) is also the orbit radius in computeOffset.
+            // Alpha in [0.25, 0.75) is also the orbit radius in computeOffset. The starting value
+            // is kept so opacity can be measured against it.
             this.alpha = (float)Math.random() * 0.5F + 0.25F;
+            this.startAlpha = alpha;
         }
 
         void update() {
@@ -100,8 +133,13 @@
             float frameScale = speed / 20F;
             phase += spin * frameScale;
             alpha -= fadeSpeed * frameScale;
-            // A particle is respawned in place, never removed, so all 20 slots stay valid.
-            if(alpha < 0.15F) reset();
+            // The fade-in follows speed like the rest of the motion.
+            life -= frameScale;
+            if(life < 0F) life = 0F;
+            // A particle is respawned in place, never removed, so all 20 slots stay valid. At
+            // RESPAWN_ALPHA its opacity is already 0, and reset restarts the fade-in, so the jump
+            // to a new position is not seen.
+            if(alpha < RESPAWN_ALPHA) reset();
         }
     }
 
@@ -109,7 +147,8 @@
         super(host);
         this.shader = new ShaderProgram();
         // 20 is the most that can be drawn, since speed is clamped to 20. Starting at 5, the first
-        // frame reaches 5.38 and draws 5. About 40 frames reach the cap.
+        // frame reaches 5.38 and draws 6, the sixth at 0.38 of its opacity. About 40 frames reach
+        // the cap.
         this.particles = new Particle[20];
         this.speed = 5F;
         // Initialize vertex buffers
@@ -125,7 +164,8 @@
         // A shader failure is printed and construction goes on.
         try {
             String vertexShader = "uniform mat4 uMVPMatrix;" + "attribute vec4 a_position;" + "attribute vec2 a_texCoord;" + "varying vec2 v_texCoord;" + "void main() {" + "    v_texCoord = a_texCoord;" + "    gl_Position = uMVPMatrix * a_position;" + "}";
-            String fragShader = "precision mediump float;" + "uniform sampler2D u_texture;" + "varying vec2 v_texCoord;" + "uniform highp float u_time;" + "void main() {" + "    gl_FragColor = texture2D(u_texture, v_texCoord);" + "}";
+            // u_alpha scales the texture's alpha, so the blend state in drawFrame fades the quad.
+            String fragShader = "precision mediump float;" + "uniform sampler2D u_texture;" + "varying vec2 v_texCoord;" + "uniform highp float u_time;" + "uniform float u_alpha;" + "void main() {" + "    vec4 color = texture2D(u_texture, v_texCoord);" + "    gl_FragColor = vec4(color.rgb, color.a * u_alpha);" + "}";
             shader.load(vertexShader, fragShader);
         } catch(Exception e) {
             e.printStackTrace();
@@ -162,10 +202,11 @@
     public void drawFrame(float[] mvpMatrix) {
         // Handle speed controls
         if(isStopping()) {
-            // While stopping, speed drops 0.25 per frame. From the cap of 20 it falls below 1 on
-            // frame 77, and from then on nothing is drawn.
+            // While stopping, speed drops 0.25 per frame. From the cap of 20 it reaches 0 on frame
+            // 80, and from then on nothing is drawn. Below 1 the single remaining particle dims
+            // with speed, so the effect fades out instead of cutting off.
             speed -= 0.25f;
-            if(speed < 1f) return;
+            if(speed <= 0f) return;
         } else {
             // Otherwise it grows 0.38 per frame until the clamp below.
             speed += 0.38f;
@@ -178,6 +219,7 @@
         int mvpLoc = shader.getLocation("uMVPMatrix");
         int posLoc = shader.getLocation("a_position");
         int texLoc = shader.getLocation("a_texCoord");
+        int alphaLoc = shader.getLocation("u_alpha");
         GLES20.glEnableVertexAttribArray(posLoc);
         GLES20.glVertexAttribPointer(posLoc, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texLoc);
@@ -194,10 +236,18 @@
         float[] tempMatrix = new float[16];
         // The clamp keeps the loop index below particles.length.
         speed = speed > 20 ? 20 : speed;
-        // Particles past (int) speed are neither updated nor drawn, so they hold their state until
+        // Partly reached slots are drawn too: ceil(speed) particles, the last one dimmed by the
+        // fraction of speed past the previous whole number, so the count changes without popping.
+        // At speed 2.5 three are drawn, the third at half its opacity.
+        int count = (int)Math.ceil(speed);
+        // Particles past ceil(speed) are neither updated nor drawn, so they hold their state until
         // speed reaches them again.
-        for(int i = 0; i < (int) speed; i++) {
+        for(int i = 0; i < count; i++) {
             particles[i].update();
+            float opacity = particles[i].getOpacity();
+            if(i == count - 1) opacity *= speed - (count - 1);
+            // Fully transparent particles still update, so they can fade in, but are not drawn.
+            if(opacity <= 0F) continue;
             // Calculate transformation matrix
             Matrix.setIdentityM(particleMatrix, 0);
             // A z scale of 0 flattens the quad onto the plane.
@@ -250,6 +300,7 @@
             // The sampler uniform is never set, so it keeps its default unit 0, which is the unit
             // bound here.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+            GLES20.glUniform1f(alphaLoc, opacity);
             GLES20.glDrawArrays(
                     GLES20.GL_TRIANGLE_FAN,
                     0,
